Timestamps older than four days are shown only as month and day (for example "12月20日"). A comment made on 20 December last year therefore looks exactly like one made on 20 December this year, and once the calendar turns over, old posts in the community, comment and message lists read as recent. The label should include the year when the event falls in a different calendar year from the current time, and keep the short month-day form otherwise. The parameter names and comments of the relative-time helper also suggest the wrong order, and they should say which argument is which.

formatRelativeTime takes two longs named later and now and computes ago = later - now. Every adapter and activity calls it as (time_now, time). So the first argument is the current server time and the second is the moment of the comment or post, both in seconds. The names suggest the opposite. The comment in the final branch also says the label is "the now argument turned into milliseconds", but that argument is really the event time. The arithmetic is correct. Only the naming is misleading, and it makes the fallback branch hard to reason about.

The real gap is in that fallback. Once the gap reaches 60 * 60 * 24 * 4 seconds, the method returns formatMonthDay(new Date(now * 1000)), which always uses chineseMonthDayFormat, "M月d日". Nothing takes the year into account. Suppose the current time is 3 January and an event happened on 20 December of the previous year. The gap is well past four days, so the label is "12月20日", and a reader naturally takes that as this December, which is still to come, or as a date this year. Anything older than a year is also ambiguous. The class already holds chineseFullDateFormat, "yyyy年M月d日", so the display format we need exists. Only the decision about when to use it is missing.

I want the label to depend on whether the event and the current time fall in the same calendar year. If they do, keep "12月20日" so that today's lists look the same as before. If they do not, show "2023年12月20日" for that example. The reference has to be the first argument, the current time, not the phone's clock, because the callers deliberately pass time_now from the server. Comparing against new Date() would break that design and give results that depend on the device clock.

To do this I rename the parameters to currentSeconds and eventSeconds. Java callers pass arguments by position, so nothing at the call sites changes, and the body and comments then say what they mean. The relative branches keep their exact thresholds and texts: 60 gives "1分钟前", 7200 gives "2小时前", 100000 gives "昨天", and values from 48 hours up to four days give 2 or 3 days. The Javadoc and inline comment get rewritten to name the arguments correctly. The example values in them stay true.

For the fallback, I add a public formatAbsoluteDate(Date date, Date reference). It returns formatMonthDay(date) when isSameYear(date, reference) holds and otherwise returns a new formatFullDate(date), which wraps chineseFullDateFormat. That mirrors the existing formatMonthDay wrapper. Making it public lets a screen that already has Date objects get the same year-aware label without faking a seconds difference. isSameYear goes next to isSameDay and follows its conventions: the Calendar instance uses the default time zone, and a null on either side gives false. The comparison uses the same default-zone calendar that the SimpleDateFormat fields use, so the year it decides on matches the year that gets printed. If the check used UTC while the formatter used local time, the evening of 31 December could be judged one year and printed as another.

I considered simply always printing the full date past four days. It is the smallest change, but it makes every older item in this year's lists longer for no gain, and the short form exists for a reason. I also considered reworking "昨天" and the day counts to use calendar days, since isSameDay already exists. That would change labels that callers get today for ordinary cases, and the task does not ask for it, so the 24-to-48-hour rule stays.

Some edge cases. Near the turn of the year, an event on 31 December seen on 3 January is less than four days old, so it still gets a relative label and never reaches the year check. Only events past four days do. A negative gap still gives "刚刚", as before. A far-future event cannot reach the fallback, because its negative ago is caught by the first branch. The formatters are shared non-final static fields. I leave them as they are because that is outside this task, and formatFullDate reads the field at call time just as formatMonthDay does, so a caller that replaces chineseFullDateFormat still sees its own pattern.

The header comment at the top of the file describes a relative-time label and "a calendar-day comparison". After this change it would be incomplete, so it should mention the absolute-date fallback and the year comparison too. Nothing else in the file depends on the renamed parameters.

A test should pin a fixed default time zone. It should check that current and event seconds five days apart within one year give the "M月d日" form, and that a current time in early January with an event in mid-December of the previous year gives the "yyyy年M月d日" form. It should also check that all the existing relative strings are unchanged for gaps of 30, 90, 150, 7200, 100000 and 200000 seconds. A separate case should cover isSameYear with dates on either side of midnight on 31 December in the default zone, and with a null argument.

@@ -1,6 +1,6 @@
 /*
- * Shared date patterns in public static fields, a relative-time label for a gap in seconds, and a
- * calendar-day comparison.
+ * Shared date patterns in public static fields, a relative-time label for a gap in seconds that
+ * falls back to an absolute date, and calendar-day and calendar-year comparisons.
  */
 package com.zendetor.tool;
 
@@ -29,13 +29,14 @@
     public static DateFormat chineseMonthDayFormat = new SimpleDateFormat("M月d日");
 
     /**
-     * The difference is taken in seconds, and a negative one gives "刚刚". For example, 150 gives
+     * The first argument is the current time and the second the time of the event. The
+     * difference is taken in seconds, and a negative one gives "刚刚". For example, 150 gives
      * 150/60 = 2 minutes, and 3599 gives 59. From 48 h up to 96 h it shows 2 or 3 days.
      */
-    public static String formatRelativeTime(long later, long now) {
-        // Both arguments are seconds since the epoch, as the conversion below shows; 7200 gives
-        // 2小时前, and 100000 gives 昨天 because it lies between 24 and 48 hours.
-        long ago = later - now;
+    public static String formatRelativeTime(long currentSeconds, long eventSeconds) {
+        // Both arguments are seconds since the epoch, as the conversion below shows; a gap of 7200
+        // gives 2小时前, and 100000 gives 昨天 because it lies between 24 and 48 hours.
+        long ago = currentSeconds - eventSeconds;
         if (ago < 60) {
             return "刚刚";
         } else if (ago < 60 * 2) {
@@ -49,14 +50,30 @@
         } else if (ago < 60 * 60 * 24 * 4) {
             return (ago / 60 / 60 / 24) + "天前";
         } else {
-            // Past four days, the label is the now argument turned into milliseconds and formatted
-            // as month and day.
-            return formatMonthDay(new Date(now * 1000));
+            // Past four days, the label is the event time turned into milliseconds: month and day
+            // when it falls in the same year as the current time, otherwise the full date with the
+            // year, so that older posts are not mistaken for this year's.
+            return formatAbsoluteDate(new Date(eventSeconds * 1000), new Date(currentSeconds * 1000));
         }
+    }
+
+    /**
+     * Formats a date against a reference date: month and day when both lie in the same calendar
+     * year of the default time zone, the full date with the year otherwise.
+     */
+    public static String formatAbsoluteDate(Date date, Date reference) {
+        if (isSameYear(date, reference)) {
+            return formatMonthDay(date);
+        }
+        return formatFullDate(date);
     }
 
     public static String formatMonthDay(Date date) {
         return chineseMonthDayFormat.format(date);
+    }
+
+    public static String formatFullDate(Date date) {
+        return chineseFullDateFormat.format(date);
     }
 
     /**
@@ -85,4 +102,20 @@
 
         return isSameDay;
     }
+
+    /**
+     * 判断两个date是否在同一年
+     */
+    public static boolean isSameYear(Date date1, Date date2) {
+        // Compares the year in the default time zone, the same zone the formats above print in;
+        // a null on either side gives false.
+        if (date1 == null || date2 == null) {
+            return false;
+        }
+        Calendar cal1 = Calendar.getInstance();
+        cal1.setTime(date1);
+        Calendar cal2 = Calendar.getInstance();
+        cal2.setTime(date2);
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
+    }
 }
